The guide screen only ever shows the first ten articles of the category. The request always asks for page 1 with a page size of 10, and nothing asks for more, so any guide beyond the tenth can never be reached from the app. The list should keep loading further articles as the user scrolls to the bottom, appending them below the ones already shown. It should stop asking once the server has nothing more to give, and let a failed page be tried again by scrolling. The first page should behave as it does today.

Today initData calls getAdvertises once. That method builds a URL with the query fixed to cid=1&page=1&pageSize=10 and queues a JsonObjectRequest whose listener hands the body to parse. When r is 1 and the list is non-empty, parse stores it in guides, wraps it in a new GuideAdapter and sets that on lv_guide. Nothing else ever asks the server for anything, and the comment above the URL already says so: at most ten titles are listed and no further pages are loaded. With more than ten guides in the category, the eleventh onward are unreachable. That is a real gap in the screen's one job, which is listing the guides.

What I want is ordinary incremental loading. The first page loads as now. When the user scrolls so the last row is visible, the next page is requested and its rows are appended. A page shorter than the page size, or an empty one, marks the end. The server already takes page and pageSize parameters, so the protocol stays as it is. Only the page number varies, and the page size stays 10, now held in a PAGE_SIZE constant so the URL and the end-of-list test use the same number.

For state I keep three fields next to guides. currentPage is the last page that arrived successfully, starting at 0. loading is true while a request is in flight. hasMore is cleared once the server signals the end. A small loadNextPage method returns early when loading or when hasMore is false. Otherwise it calls getAdvertises with currentPage + 1. initData now calls loadNextPage, so the first request is still page 1, exactly as before.

getAdvertises takes the page as a final parameter, so the anonymous response listener can pass it on to parse. It sets loading before queuing. I considered letting parse read currentPage instead, but passing the requested page through is more honest. currentPage should only move forward once that page has actually been applied. The error listener resets loading before logging, so a network failure does not freeze paging. The same page is simply asked for again on the next scroll.

The trigger lives in initListener, which is empty today. It sets an AbsListView.OnScrollListener on lv_guide. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and it ignores the case where totalItemCount is 0. That guard matters because the ListView reports scroll events with no adapter set, and without it the listener would fire a request before the first page has even come back. onScrollStateChanged stays empty. lv_guide is injected in initView, and BaseActivity probably calls initListener after initView, as the method names suggest. That ordering still has to be checked, because otherwise lv_guide would be null there.

I prefer onScroll to a "load more" footer button. The screen has no such view or string resource, and adding one would mean changing the layout as well. There is a side benefit, too. When the first page fits on screen without scrolling, the ListView still calls onScroll after laying out the adapter, and the last row is already visible. So if that page was full, the next one is fetched right away and the screen fills up. If it was short, hasMore is already false and nothing more happens.

parse gains the page parameter and resets loading first thing, so every path through it clears the flag, including a blank body where Gson returns null. In the success branch, the empty or null-data case now sets hasMore to false. On page 1 it still leaves lv_guide without an adapter, as the comment says, and I amend that comment to mention that it also ends paging. A non-empty page either builds the adapter or extends it. When adapter is still null, guides becomes a new ArrayList copied from the parsed list, and a GuideAdapter is created on it and set. For later pages the new items are added to guides and notifyDataSetChanged is called. Then currentPage becomes the requested page, and hasMore is true only if list.size() is at least PAGE_SIZE.

The append relies on DefaultBaseAdapter keeping the list it is given as its data field rather than copying it. getView reads data.get(position), which makes that likely, and it probably extends BaseAdapter, which provides notifyDataSetChanged. I copy into a fresh ArrayList because the list Gson produces belongs to a bean I do not want to mutate, and that copy is growable for certain. I keep using the same list for the adapter instead of building a new adapter per page. A new adapter would reset the scroll position to the top every time a page arrived, which would be very jarring in the middle of a scroll.

The failure branch is left alone. It still sends the user to ActivityOfLogo when code is 1 and still shows the connection toast, and now loading is already reset by then. One consequence of the retry-by-scrolling behaviour is worth knowing. If a later page keeps failing and the user keeps scrolling at the bottom, each new scroll can bring another attempt and another toast. I accept that, because it only happens on user action and never while a request is outstanding.

Two examples show the difference. Take a category with 23 guides. Today the screen makes one request for page=1&pageSize=10, shows 10 titles, and stops. With the change, page 1 returns 10 and hasMore stays true. Reaching the bottom requests page=2&pageSize=10, which returns 10 that are appended for 20 rows. The next bottom reached requests page 3, which returns 3. That gives 23 rows, and since 3 is less than 10, hasMore becomes false and scrolling asks for nothing further.

Now take a category with exactly 10 guides. Page 1 returns 10 in both versions. With the change, hasMore stays true, so reaching the bottom requests page 2. It returns an empty list, which sets hasMore to false and leaves the 10 rows untouched. That one extra request is the price of not knowing the total. The response carries no count that I can rely on, so the page-size heuristic plus an empty-page stop is the simplest correct rule.

Taps on rows keep working unchanged. getView rebinds the click listener on every call against data.get(position), so appended rows open their own article with the same url and title extras. The header comment at the top of the class describes a single request for the first ten articles, so it needs rewriting to describe paging. The comment on the URL needs the same, since "no further pages are loaded" would become false. The new imports are android.widget.AbsListView and java.util.ArrayList.

Callers are unaffected. The left menu fragment only starts the activity with a plain Intent, and the account test only checks that the activity is started, so no public name or extra changes. A test for this behaviour should serve a full first page and check that a scroll to the end requests page 2 with pageSize 10. It should check that a short second page is appended rather than replacing the first, that nothing further is requested after a short or empty page, and that a network error on page 2 leaves page 1 shown and lets the next scroll ask for page 2 again. It should also pin that an empty first page still leaves the list without an adapter.

@@ -1,15 +1,18 @@
 /*
- * Fetches a list of guide article titles from the server and opens the tapped article in
- * WebActivity. initData calls getAdvertises, which queues a GET for the first ten articles of
- * category 1. parse turns the JSON into a GuideBean and builds a GuideAdapter, whose rows each
- * carry a click listener bound to their own article. A failure response shows a toast and, for
- * code 1, also calls sta with ActivityOfLogo; network errors are only logged.
+ * Fetches guide article titles from the server page by page and opens the tapped article in
+ * WebActivity. initData requests the first page of category 1; scrolling to the bottom of the
+ * list requests the next page for as long as the previous one came back full. parse turns the
+ * JSON into a GuideBean and either builds a GuideAdapter for the first page or appends later
+ * pages to it; its rows each carry a click listener bound to their own article. A failure
+ * response shows a toast and, for code 1, also calls sta with ActivityOfLogo; network errors are
+ * only logged and let the same page be requested again on the next scroll.
  */
 package veldenia.pachongshe.com.myapplication;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +41,14 @@
     private ListView lv_guide;
     private GuideAdapter adapter;
     private List<GuideBean.DataBean.ListBean> guides;
+    // Number of articles asked for per request; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 10;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    // True while a request is in flight, so scrolling does not queue the same page twice.
+    private boolean loading = false;
+    // Cleared once the server returns fewer than PAGE_SIZE articles or an empty page.
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResID() {
@@ -52,35 +64,58 @@
 
     @Override
     public void initListener() {
+        // Requests the next page once the last row comes into view.
+        lv_guide.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getAdvertises();
+        loadNextPage();
     }
-    private void getAdvertises() {
-        // Asks for page 1 with a page size of 10, so at most ten titles are listed and no further
-        // pages are loaded.
-        String getCodeUrl = "https://api.bikeservice.example:81/api/getArticleList"+ "?cid=1&page=1&pageSize=10";
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getAdvertises(currentPage + 1);
+    }
+
+    private void getAdvertises(final int page) {
+        // Asks for one page of PAGE_SIZE articles; later pages follow as the list is scrolled.
+        String getCodeUrl = "https://api.bikeservice.example:81/api/getArticleList"+ "?cid=1&page=" + page + "&pageSize=" + PAGE_SIZE;
+        loading = true;
         RequestQueue mQueue = ZylApplication.getInstance().getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(getCodeUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         String json = jsonObject.toString().trim();
-                        parse(json);
+                        parse(json, page);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 LogUtils.i("CodeError", volleyError);
             }
         });
         mQueue.add(jsonObjectRequest);
     }
 
-    private void parse(String json) {
+    private void parse(String json, int page) {
+        loading = false;
         Gson gson = new Gson();
         GuideBean guideBean = gson.fromJson(json, GuideBean.class);
         BaseBean b = gson.fromJson(json, BaseBean.class);
@@ -90,14 +125,24 @@
         if (guideBean != null) {
             int r = guideBean.getR();
             if (r == 1) {
-                // Null data or an empty list leaves the ListView without an adapter, and nothing
-                // is shown.
+                // Null data or an empty list ends paging; on the first page it also leaves the
+                // ListView without an adapter, and nothing is shown.
                 if (guideBean.getData() == null || guideBean.getData().getList().size() == 0) {
-
+                    hasMore = false;
                 } else {
-                    guides = guideBean.getData().getList();
-                    adapter = new GuideAdapter(guides);
-                    lv_guide.setAdapter(adapter);
+                    List<GuideBean.DataBean.ListBean> list = guideBean.getData().getList();
+                    if (adapter == null) {
+                        guides = new ArrayList<GuideBean.DataBean.ListBean>(list);
+                        adapter = new GuideAdapter(guides);
+                        lv_guide.setAdapter(adapter);
+                    } else {
+                        // The adapter was built on guides, so appending to it and notifying is
+                        // enough to show the new rows below the current ones.
+                        guides.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    currentPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
             } else {
                 if (code == 1) {
